On the waybill form, one press of the system back key closes the screen at once and silently drops whatever has been typed. There are five fields to fill, and the entries live only in the form, so a slip of the thumb means typing it all again.

Pressing back should ask for confirmation once the user has entered something, with a choice to leave or to carry on filling in. An untouched form should still close straight away, and a confirmed submit should still close the screen with RESULT_OK without asking anything.

The class only takes over a few parts of the activity lifecycle, and back is not among them. Nothing here reacts to the back key, so the inherited behaviour applies, which probably just finishes the activity. The form's contents go with it. The header comment says the screen closes with RESULT_OK once the server confirms, and that is the only exit the class thinks about. Leaving halfway is a second exit, and it throws away work without a word.

The cost is uneven. Someone who opened the screen by mistake loses nothing by leaving, and a question would only annoy them. Someone who has typed a name, a tracking code, two phone numbers and an address loses all of it. So the question should depend on whether the user has entered anything, and the form itself can answer that from its five text fields.

The simplest test would be whether any field is non-empty. It rests on the assumption that the layout starts every field blank, which is probably so but is not something this class guarantees. I prefer to take the five texts at the end of onCreate and compare against them later. If the layout ever gives a field a starting text, that text does not count as something the user typed, and clearing it does count as a change.

The moment of the snapshot matters. Android gives views their saved text back after onCreate has returned, so an array filled at the end of onCreate holds the layout's own texts even when the activity is being recreated. Text that comes back after a rotation then differs from the snapshot and is still protected. Taking the snapshot later, in onResume for instance, would treat restored text as the starting point and drop the protection exactly when the user has already invested effort.

For the exit itself I override onBackPressed. Overriding finish would catch more ways out, but the success branch of onEventData calls finish right after setResult(RESULT_OK), so that path would then need a flag to get past the question. Keeping the question on back leaves the successful submit alone. If the title bar has its own back arrow, it probably calls finish in the base class and would bypass the question; that still has to be checked, and it belongs with the base class if it needs changing.

When nothing has changed, onBackPressed hands over to super, so an untouched form leaves as it does now. The leave button in the dialog calls the same super method through ExpresActivity.super, not finish, so a confirmed leave goes through the same inherited handling as an unquestioned one. Neither path sets a result, so whoever waits for this screen should see the ordinary cancelled result, as with a plain back press today.

Take a user who types "SF123" into the code field, leaves the other four blank and presses back. Under the present lines the screen goes away and "SF123" is lost. Under the new ones the snapshot, assuming a blank layout, is five empty strings, the current array has "SF123" in second place, Arrays.equals returns false and the dialog appears. Choosing 继续填写 closes only the dialog and the text is still there; choosing 离开 leaves. If the same user deletes "SF123" before pressing back, the arrays are equal again and the screen closes without asking.

A field holding only spaces also differs from an empty one, so it triggers the question. That agrees with the comment on the input check, which says only empty text fails and spaces pass. I see no reason for the two to disagree about what counts as content, and asking once too often is the cheaper mistake.

A new case appears because the server's reply arrives as an event. The user can press save, then back, and have the dialog open when a successful ConBean comes in. The success branch then finishes the activity underneath an open dialog. I dismiss the dialog there, so the question does not linger over a screen that is already closing. If the reply is a failure, the toast shows the server's message and the dialog stays, which is fine because the form is still open and the question still makes sense. Choosing to leave while a request is in flight does not cancel the request, and that is no different from pressing back at that point now.

The dialog also has to go when the activity is destroyed for any other reason, a rotation above all, or Android complains about a leaked window. So onDestroy dismisses it as well, through the same small helper, which copes with there being no dialog. I do not bring the dialog back after a rotation: the text returns with the views, and the next back press asks again, so nothing is lost. Two very quick back presses could reach onBackPressed twice before the dialog takes focus, so showing one first dismisses any earlier one.

Callers are not affected. ExpresShipClickListener is built with the activity and relies on validateInput, whose name, signature and result I leave alone, and OrderListItemListener only opens the screen by an Intent. I use the platform AlertDialog and an anonymous listener, which needs no new resources or dependency, and the texts are literal Chinese strings like the existing toast. The header comment gains a sentence about back, since it describes how the screen ends.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog. Back after typing in any one of the five fields shows the dialog and does not finish, and this is worth repeating per field, because a field forgotten in the array would go unnoticed otherwise. Recreating the activity with text entered and then pressing back still asks. And a successful ConBean delivered while the dialog is open dismisses it and finishes with RESULT_OK.

@@ -2,10 +2,13 @@
  * Collects shipping details for one order product and submits them, closing with RESULT_OK once
  * the server confirms. The product arrives as JSON in the data extra. The save button's clicks go
  * to an ExpresShipClickListener built with this activity. The server's reply comes back as a
- * ConBean EventBus event that onEventData handles.
+ * ConBean EventBus event that onEventData handles. The back key asks for confirmation once the
+ * user has entered something, because the entries live only in the form.
  */
 package com.belralio.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class ExpresActivity extends BaseFragmentActivity {
     MallRequest httpClient;
     GEditText nameEdit;
@@ -34,6 +39,14 @@
      */
     OrderListBean.ListBean.ProductListBean product;
     TextView saveButton;
+    /**
+     * Field texts as the layout set them, in the order of readInput.
+     */
+    private String[] initialInput;
+    /**
+     * The question asked on back; null while none has been asked or after it was dismissed here.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         addressEdit = (GEditText) findViewById(R.id.address_detal);
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(new ExpresShipClickListener(this));
+        // The views get their saved text back only after onCreate, so text restored after a
+        // rotation still counts as entered by the user.
+        initialInput = readInput();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,9 +78,58 @@
         if (bean.isSuccess()) {
             showToast("提交成功");
             setResult(RESULT_OK);
+            // The reply can arrive while the user is being asked about leaving.
+            dismissLeaveDialog();
             finish();
         } else {
             showToast(bean.getMessage());
+        }
+    }
+
+    /**
+     * Asks before leaving when the user has entered something; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                codeEdit.getText().toString(),
+                wuliuPhoneEdit.getText().toString(),
+                userPhoneEdit.getText().toString(),
+                addressEdit.getText().toString()
+        };
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的运单信息将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpresActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -109,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
